The pay-center close dialog lets callers change the tip line, the give-up line and both click listeners, but the ensure and cancel buttons always show whatever labels the layout has. A flow that wants "Keep paying" and "Leave" instead of the generic wording has to ship another layout. Callers should be able to give both button labels through the Builder and on an existing dialog. This should work the same way as the other texts, whether set before or after the dialog is first shown. Callers that set no label must see exactly what they see today.

Today the dialog keeps four configurable values: tipText, giveUpText, ensureListener and cancelListener. Each has a public setter that stores the value and, if the views already exist, applies it at once. bindViews looks the views up by resource name when createView runs. It then copies in any stored value that is not null, so a null text leaves the layout's own text. The Builder is a thin wrapper that builds the dialog in its constructor and forwards each with-call to the matching setter. Nothing in this chain touches the labels of ensureButton or cancelButton, so they come from the layout and nowhere else.

The gap is real. The tip and give-up texts can be changed, but the two buttons that answer them cannot. A tip such as "Your order is not paid yet" reads oddly with fixed generic buttons, and the wording should match the question.

I want the labels to follow exactly the same pattern as the tip and give-up texts. That means two new String fields next to tipText and giveUpText, two public setters and two Builder methods. It also means two blocks in bindViews that apply a non-null stored label after inflation. Keeping the pattern identical means the rule in the file header still holds. The setter stores the value and applies it right away only if the views exist. Otherwise bindViews applies it when createView runs.

There is one wrinkle. ensureButton and cancelButton are declared as plain View and looked up without a cast, unlike tipView and giveUpView. I do not want to change those field types or add a cast that would fail if the layout uses a clickable container for a button. So I route every label write through one small private helper, setButtonText. It sets the text only when the button is an instance of TextView, which covers Button and the other TextView subclasses, and otherwise does nothing. A side benefit is that instanceof is false for null. The setters can therefore call the helper directly, and before creation, while the buttons are still null, the call is a harmless no-op. That replaces the explicit null checks the other setters use. I note this in a comment so the two styles do not look inconsistent by accident.

Another approach would be to widen the fields to TextView and cast in bindViews, as the file already does for the tip and give-up views. The layout probably uses buttons, but that still has to be checked. A wrong guess would be a ClassCastException on the first show, which breaks the pay flow. Falling back to the layout label is a much kinder failure for a cosmetic option.

The null semantics should copy the existing text setters. In bindViews a null label means "keep the layout's label", through the same if (ensureText != null) guard used for tipText. After creation, setTipText(null) passes null straight to setText and clears the view, and I let setEnsureText(null) and setCancelText(null) do the same. An empty button is an odd thing to ask for, but making these setters quietly ignore null would give two text rules in one class. The listener setters already clear on null after creation, so clearing is the file's habit.

For example, suppose a caller writes new Builder(activity).withTip(...).withEnsureText("Keep paying").withCancelText("Leave").build() and then shows the dialog. Today there is no withEnsureText, so the caller cannot express this, and both buttons show the layout's labels. With the new lines, the Builder stores "Keep paying" and "Leave" while the buttons are still null. On first show bindViews finds the buttons and, if they are TextViews, sets those labels. Second example: a caller holding a shown dialog calls setCancelText("Stay"). cancelButton is non-null, so the helper updates the label at once. If the layout's cancel button were a FrameLayout instead, the label would stay as laid out and nothing would throw.

Order inside bindViews matters little, but I put the label blocks right after the text blocks and before the listener blocks. That groups texts with texts and matches the field order I declare. Listener wiring does not depend on the labels, so moving the listener blocks down changes no behaviour.

Existing callers are unaffected. PayCenterBaseController builds the dialog through new PayCenterCloseDialog.Builder(activity) and the existing with-calls. None of those signatures change, and the new label fields start as null. A null label means bindViews skips the new blocks, so those dialogs look exactly as they do now. No resource name, layout id or public name changes, and isFixedWidth is untouched.

Comments need small updates. The file header lists the dialog's parts and should say that the button labels can be replaced. The comment at the top of bindViews explains how stored values are copied in. It should now add that labels only reach buttons that show text. The new setters get a short comment about the helper covering the before-creation case, so a reader does not add a redundant null check.

A test should pin down four things. Labels set through the Builder before show appear on TextView-based buttons after createView. Labels set after show replace the current label immediately. A dialog built without labels keeps the layout's labels, which guards existing callers. A non-TextView button leaves the layout label in place and throws nothing. A fifth case should check that setEnsureText(null) after show clears the label, as setTipText(null) clears the tip, so the two text rules stay aligned.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog for leaving the pay center, with a tip line, a give-up line, ensure and
- * cancel buttons, and a fixed width. Its Builder creates the dialog at once and routes every
- * with-call through the public setters. Each setter stores its value and applies it right away
- * only if the views already exist. Otherwise bindViews applies the stored values when createView
- * runs on the first show.
+ * cancel buttons whose labels can be replaced, and a fixed width. Its Builder creates the dialog
+ * at once and routes every with-call through the public setters. Each setter stores its value
+ * and applies it right away only if the views already exist. Otherwise bindViews applies the
+ * stored values when createView runs on the first show.
  */
 package com.baidu.platformsdk.paycenter;
 
@@ -18,7 +18,7 @@
 
     private View ensureButton, cancelButton;
 
-    private String tipText, giveUpText;
+    private String tipText, giveUpText, ensureText, cancelText;
 
     private View.OnClickListener ensureListener, cancelListener;
 
@@ -54,6 +54,16 @@
             return this;
         }
 
+        public Builder withEnsureText(String ensureText) {
+            closeDialog.setEnsureText(ensureText);
+            return this;
+        }
+
+        public Builder withCancelText(String cancelText) {
+            closeDialog.setCancelText(cancelText);
+            return this;
+        }
+
         public PayCenterCloseDialog build() {
             return closeDialog;
         }
@@ -73,8 +83,8 @@
 
     private void bindViews(View contentView) {
         // Views are looked up by resource name. Values set before inflation are then copied in: a
-        // null text leaves the layout's own text, and a null listener leaves the button without
-        // one.
+        // null text or label leaves the layout's own text, and a null listener leaves the button
+        // without one. Button labels only reach buttons that are TextViews.
         tipView = (TextView) contentView
                 .findViewById(ResourceIds.getId(context,
                         "bdp_paycenter_tv_dialog_tip_tip"));
@@ -92,6 +102,14 @@
 
         if (giveUpText != null) {
             giveUpView.setText(giveUpText);
+        }
+
+        if (ensureText != null) {
+            setButtonText(ensureButton, ensureText);
+        }
+
+        if (cancelText != null) {
+            setButtonText(cancelButton, cancelText);
         }
 
         if (ensureListener != null) {
@@ -140,4 +158,24 @@
         }
     }
 
+    public void setEnsureText(String ensureText) {
+        this.ensureText = ensureText;
+        // Before the dialog is created ensureButton is null and setButtonText does nothing, so the
+        // label is only stored for bindViews.
+        setButtonText(ensureButton, this.ensureText);
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        setButtonText(cancelButton, this.cancelText);
+    }
+
+    private void setButtonText(View button, String text) {
+        // The buttons are looked up as plain views, so a label can only be shown when the layout
+        // uses a TextView (or a subclass such as Button) for them; other views keep their content.
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+    }
+
 }
